When a schedule has an end date but no flags are available, the end date field marks both of its options as selected: the one for no end date and the one for a given end date. The two options belong to one radio group, so that state contradicts itself, and which one wins is left to whatever reads the page. The field should always mark exactly one option, decided only by whether an end date is set. The two options should also be set up in one consistent way, so they cannot drift apart. Labels, click behaviour, read-only handling and reading of the date stay as they are.

The field offers two radios, radio1 for a schedule without an end date and radio2 for a schedule with one. Both call setGroup with the same docbaseattributevalue.getAttribute(), so they are alternatives within a single group. Whatever else renderEnd does, it should leave one of them selected and the other alone.

The present selection does not guarantee that. When dateEndCurrent is null, empty or "nulldate", only radio1 receives stringTable[17] as its value, which is fine. Otherwise radio2 receives it, and then a further test looks at strings, the array returned by ScheduleReportDefinitionsAttributeValue.getFlags(). If that array is null, radio1 receives the same value too. The comment there says so openly: without flags the first radio is selected as well.

Take a control value of "01/03/2016" with getFlags() returning null. The present code goes to the else branch, sets the value on radio2, finds strings null and sets it on radio1, so both alternatives are selected. With the same date and a non-null array, only radio2 is selected. The date is identical in both cases and the meaning of the field has not changed, yet the result differs because of something that has nothing to do with the end date.

Browsers usually keep the last checked radio of a group, so the page may well look right by luck of the order. I do not want to lean on that. The radios are also server-side controls, and two controls of one group that both hold the selected value are a poor starting state for anything that reads them later.

The rule I want is short: if an end date is set, radio2 is selected, otherwise radio1 is. For "01/03/2016" that gives radio2 alone, whatever getFlags() returns. For "nulldate" it gives radio1 alone, exactly as today. The only combination whose outcome changes is a real date together with a null flags array.

I considered keeping the flags test and, in that case, clearing radio2 so that radio1 wins. That would tell the user a schedule has no end date when it has one, and saving the form could then probably lose the date. Showing the stored date as the active choice is the only reading that matches the data, so the flags have no place in this decision.

Once the selection ignores the flags, nothing in renderEnd needs strings any more, so the getFlags() call goes with it. From its name and its use it is probably a plain accessor. Whether it does any work on first call that something else relies on still has to be checked, but a tag's rendering would be an odd place to depend on such an effect.

The second weakness is how the radios come about. renderEnd configures radio1 and radio2 through two separate runs of the same calls: parent, page context, name, id, group, label, runatclient, an onclick that is set only when the attribute is not read-only, and finally enabled. The two runs differ only in the values they pass. Anyone who changes the read-only handling for one radio has to remember the other, and the selection logic is hard to find beneath all that setup.

I therefore move the setup into a private method, createRadio, which takes the attribute control plus the five values that really differ. I keep the values exactly as each radio has them now. In particular radio1 passes stringTable[1] for runatclient while radio2 passes stringTable[17]; I leave that difference alone and make it a parameter, because folding the two together would be a separate decision with its own reasons.

The read-only rule moves along unchanged. Today enable is the negation of isReadonly(), the onclick depends on a fresh isReadonly() call, and setEnabled receives the string form of enable. In createRadio one local carries that answer for both uses. For a read-only attribute both radios get no onclick and an enabled value of "false"; for a writable one both get their own onclick and "true". That matches the present results for each radio.

Order matters a little here. The present code fetches its own control first and only then calls setId(stringTable[19]), before any radio property is set. I keep that sequence and create the radios afterwards, radio1 before radio2. A tag's id may influence how its control is looked up, so I see no reason to shuffle those steps while the aim lies elsewhere.

Whether an end date is set becomes a question of its own, answered by isEndDateSet. It reads the value from the control of the end date tag and, only if that is null, asks the docbase object for stringTable[18], as now. A DfException still leaves the date null, so a schedule whose date cannot be read still falls to radio1. An empty string from the control is still taken as no end date without consulting the object. The literal "nulldate" gets the name NULL_DATE, since it is a marker and not a date anyone typed. The final condition is the plain negation of the present one: not null, longer than zero and not equal to the marker.

I stop short of wrapping the end date tag's own setup in a method as well. It is built only once, so there is no second copy to keep in step, and leaving it in renderEnd keeps the object and attribute it is bound to in plain sight. A separate class for the pair of radios would be heavier than the problem deserves, because the setup needs this tag as parent and its page context. A short class comment states the rule of one selected option, so that nobody later adds a second selection in good faith.

A test should pin the selection first: a real date with null flags selects radio2 and leaves radio1 without a value, and the same date with flags gives the same result. Null, empty and "nulldate" values should each select radio1 only, as should a null control value followed by a DfException from the object. A null control value with a real date on the object should select radio2. For the setup, a read-only and a writable attribute are enough, checking onclick and enabled on both radios.

@@ -11,6 +11,11 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Renders the end date of a schedule as two radios of one group, one for no end
+ * date and one for a given end date. Exactly one of them is selected, depending
+ * only on whether an end date is set.
+ */
 public final class ScheduleEndDateAttributeValueTag extends DocbaseAttributeValueTag
 {
     private static final long serialVersionUID = 20160210L;
@@ -89,6 +94,9 @@
     
     public static final String CONTROL_TIMES;
 
+    // value of a date attribute that holds no date
+    private static final String NULL_DATE = "nulldate";
+
 
     @Override
     public void setObject(String s)
@@ -101,51 +109,17 @@
     protected void renderEnd(JspWriter jspwriter)
         throws IOException, JspTagException
     {
-        String strings[] = ScheduleReportDefinitionsAttributeValue.getFlags();
-        
         DocbaseAttributeValue docbaseattributevalue = (DocbaseAttributeValue)getControl();
-        
+
+        setId(stringTable[19]);
+
         // radio selected when no end date is set
-        RadioTag                    radio1 = new RadioTag();
-        
-        boolean                     enable = false;
-
-        setId(stringTable[19]);
-        enable = !docbaseattributevalue.isReadonly();
-        
-        String enabled = String.valueOf(enable);
-        
-		radio1.setParent(this);
-        radio1.setPageContext(pageContext);
-        radio1.setName(stringTable[7]);
-        radio1.setId(CONTROL_RADIO1);
-        radio1.setGroup(docbaseattributevalue.getAttribute());
-        radio1.setLabel(getForm().getString(stringTable[0]));
-        radio1.setRunatclient(stringTable[1]);
-        
-        if (!docbaseattributevalue.isReadonly())
-        {	            	
-        	radio1.setOnclick(stringTable[6]);
-        }
-    	
-        radio1.setEnabled(enabled);
-    	
+        RadioTag radio1 = createRadio(docbaseattributevalue, stringTable[7], CONTROL_RADIO1,
+            stringTable[0], stringTable[1], stringTable[6]);
+
         // radio selected when an end date is set
-        RadioTag                    radio2 = new RadioTag();
-        radio2.setParent(this);
-        radio2.setPageContext(pageContext); 
-        radio2.setName(stringTable[16]);
-        radio2.setId(CONTROL_RADIO2);        	
-        radio2.setGroup(docbaseattributevalue.getAttribute());
-        radio2.setLabel(getForm().getString(stringTable[20]));
-        radio2.setRunatclient(stringTable[17]);
-
-        if (!docbaseattributevalue.isReadonly())
-        {	            	
-        	radio2.setOnclick(stringTable[13]);
-        }
-
-       radio2.setEnabled(enabled);       
+        RadioTag radio2 = createRadio(docbaseattributevalue, stringTable[16], CONTROL_RADIO2,
+            stringTable[20], stringTable[17], stringTable[13]);
        
        // end date value control
        DocbaseAttributeValueTag tag = new DocbaseAttributeValueTag();
@@ -155,28 +129,12 @@
        tag.setPageContext(pageContext);
        tag.setId(stringTable[11]);
 
-       DocbaseAttributeValue value = (DocbaseAttributeValue)tag.getControl();
-
-       String dateEndCurrent = value.getValue();
-       
-       if(dateEndCurrent == null) {
-    	   DocbaseObject docObject = (DocbaseObject) getForm().getControl(objectName);
-    	   try {
-			dateEndCurrent = docObject.getDfObject().getString(stringTable[18]);
-		} catch (DfException e) {
-			// the end date stays unset when it cannot be read
-		}
+       // both radios share one group, so only one of them may be selected
+       if(isEndDateSet(tag)) {
+    	   radio2.setValue(stringTable[17]);
+       } else {
+    	   radio1.setValue(stringTable[17]);
        }
-       
-	   if(dateEndCurrent == null || dateEndCurrent.length() <= 0 || dateEndCurrent.equals("nulldate")) {
-		   radio1.setValue(stringTable[17]);
-	   } else {
-		   radio2.setValue(stringTable[17]);
-		   // without flags the first radio is selected as well
-		   if(strings == null) {
-		      radio1.setValue(stringTable[17]);
-		   }
-	   }
        
        jspwriter.write(stringTable[3]);
        
@@ -200,6 +158,60 @@
        jspwriter.write(stringTable[9]);
     }
     
+
+    /**
+     * Creates one of the two radios. Both belong to the group of the given
+     * attribute and are enabled only when that attribute can be changed.
+     */
+    private RadioTag createRadio(DocbaseAttributeValue docbaseattributevalue, String name, String id,
+        String labelId, String runatclient, String onclick)
+    {
+        boolean enable = !docbaseattributevalue.isReadonly();
+
+        RadioTag radio = new RadioTag();
+        radio.setParent(this);
+        radio.setPageContext(pageContext);
+        radio.setName(name);
+        radio.setId(id);
+        radio.setGroup(docbaseattributevalue.getAttribute());
+        radio.setLabel(getForm().getString(labelId));
+        radio.setRunatclient(runatclient);
+
+        // a read-only attribute gets no click handler
+        if (enable)
+        {
+            radio.setOnclick(onclick);
+        }
+
+        radio.setEnabled(String.valueOf(enable));
+
+        return radio;
+    }
+
+    /**
+     * Tells whether the schedule has an end date. The value of the control comes
+     * first, the docbase object is asked only when the control has none.
+     */
+    private boolean isEndDateSet(DocbaseAttributeValueTag tag)
+    {
+        DocbaseAttributeValue value = (DocbaseAttributeValue)tag.getControl();
+        String dateEndCurrent = value.getValue();
+
+        if (dateEndCurrent == null)
+        {
+            DocbaseObject docObject = (DocbaseObject)getForm().getControl(objectName);
+            try
+            {
+                dateEndCurrent = docObject.getDfObject().getString(stringTable[18]);
+            }
+            catch (DfException e)
+            {
+                // the end date stays unset when it cannot be read
+            }
+        }
+
+        return dateEndCurrent != null && dateEndCurrent.length() > 0 && !dateEndCurrent.equals(NULL_DATE);
+    }
 
     private static char[] toXorChars(String text)
 	{
